The download list row can only say "pause" while a task is downloading, so the user cannot tell from the button how far along a download is. The row should be able to show the download's percentage next to the pause label while the task is started or loading. Rows that never supply a percentage must keep looking exactly as they do today.

Today the button's appearance depends only on the stored `DownloadTask.TaskState`. `setState` saves the state and calls `changeBackground`, which for STARTED and LOADING sets the yellow selector and the plain `R.string.app_pause` text. Those two states are exactly when a download moves, yet the label is fixed. There is nowhere on the widget to hold progress, so the list fragment cannot pass one even if it has it. The fragment binds rows with `holder.downloadBtn.setState(...)`, and that call has to keep working unchanged.

I want a small addition: a progress field plus a public setter and getter. The pause label for STARTED and LOADING then gets a space, the number and a percent sign appended, built from the same `getString` result. The field starts at -1, meaning unknown, and in that case the label is the bare pause text. So a row that never calls the new setter gets the same text, background and colour as now, and the existing state tests keep passing. I leave PREPARING and WAITING as they are, because no bytes are moving there and a percentage would be misleading. I considered handing the whole label to the caller instead, but that would pull string building into the fragment and copy the pause wording there. The widget already owns every label, so it should also own this one.

The setter clamps its input. Anything below zero becomes -1 and anything above 100 becomes 100, so a rounding error upstream cannot print "103%". It repaints only when the current state is STARTED or LOADING. For any other state, `changeBackground` would just repeat the same background and label, so calling it is wasted. Calling it is also unsafe before the first `setState`, because `state` is still null and switching on it throws. Comparing a null `state` with `==` is harmless, so the setter may be called before `setState`. The value is simply stored and used later.

One thing needs care. `setState` does not reset the progress. A reused row that moves from one loading task to another shows the old percentage until the new task's progress is set. Callers that use the feature should therefore set progress whenever they bind a row. Callers that never use it are unaffected. The Javadoc on `changeBackground` currently says all four pause states show the same label. I will reword it to say that STARTED and LOADING append the known percentage.

Some examples, assuming the pause string is "Pause". `setState(LOADING)` followed by `setProgress(42)` shows "Pause 42%". Before, only "Pause" was possible. `setProgress(150)` shows "Pause 100%", and `setProgress(-5)` goes back to "Pause". With state STOPPED, `setProgress(30)` leaves "resume" on screen, and a later `setState(LOADING)` shows "Pause 30%". A test should check these cases, check that WAITING ignores the percentage, and check that a fresh button set to LOADING still reads only the pause string.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Download percentage shown next to the pause label while STARTED or LOADING; -1 means
+     * unknown, in which case the plain pause label is shown.
+     */
+    private int mProgress = -1;
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Values below 0 clear the percentage and values above 100 are shown as 100. The button is
+     * repainted only when the current state displays the percentage.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            mProgress = -1;
+        } else if (progress > 100) {
+            mProgress = 100;
+        } else {
+            mProgress = progress;
+        }
+        if (state == DownloadTask.TaskState.STARTED || state == DownloadTask.TaskState.LOADING) {
+            changeBackground();
+        }
+    }
+
+    /**
      * Null until setState is first called, so getState returns null before then.
      */
     private DownloadTask.TaskState state;
@@ -56,7 +83,8 @@
     }
 
     /**
-     * PREPARING, WAITING, STARTED and LOADING all show the same yellow pause label. STOPPED shows
+     * PREPARING, WAITING, STARTED and LOADING all show the yellow pause label; STARTED and LOADING
+     * append the percentage from setProgress when one is known. STOPPED shows
      * resume and SUCCEEDED shows install, both on blue. Network, server and space failures show
      * retry, broken or deleted files show redownload, and a missing file shows delete in red.
      */
@@ -75,7 +103,11 @@
             case STARTED:
             case LOADING:
                 this.setBackgroundResource(R.drawable.yellow_bnt_selector);
-                this.setText(mContext.getString(R.string.app_pause));
+                String pauseLabel = mContext.getString(R.string.app_pause);
+                if (mProgress >= 0) {
+                    pauseLabel = pauseLabel + " " + mProgress + "%";
+                }
+                this.setText(pauseLabel);
                 this.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
             case STOPPED:
